The About tab is covered by one long test, so the first item that breaks hides the state of every item after it. Its checks are also looser than they read. A title counts as present even when it is hidden, an item that starts a second activity is not caught at the item itself, and nothing confirms that email and share really open a chooser. Each item should pass or fail on its own, and these three gaps should be closed, with every existing check kept, so that a failure points at the item that caused it.

Today aboutTabShowsItsItemsAndEachStartsItsIntent opens tab4 once, checks the ad view and the titles, and then works through email, share, store and privacy in that order. JUnit stops a method at its first failed assertion. If the email type were wrong, nothing would be learned about share, store or privacy from that run, although they have nothing to do with email.

The taps are also linked through the record of started activities. tap clicks the item and returns a single nextStartedActivity, and its comment says that each tap must be followed by exactly one read. That is a rule for the test author, but nothing checks that the item itself started only one activity. Suppose the email item started its chooser and then a second, unrelated view intent. The email assertions would look at the first intent and pass, and the share tap would then pick up the leftover one. Its EXTRA_INTENT would be null, the !! would throw, and the failure would be reported against share.

The last item is worse off, because nothing reads after it. If "Privacy policy (Chính sách)" started the right page and then another activity, the present lines would check the first intent and finish green. With the new lines tap reads a second time, finds something, and fails with the message that "Privacy policy (Chính sách)" started a second activity. When an item starts nothing, the missing intent today only surfaces as a null failure on the way out of tap. I turn that into an AssertionError that names the item, since the title is already at hand there.

The header says the titles are shown, but the loop only proves that they exist: textView(page, ...)!! is the whole assertion. Take the title from R.string.rate_with and imagine its view set to GONE. The lookup still returns the view, so the present loop passes. Asking for isShown gives false in that case, and the assertion names the title. A title that is absent gives null, which is not equal to true, so that case still fails as it does now. The ad view is already held to isShown, so the titles now meet the same standard.

For email and share, the test goes straight from tap to EXTRA_INTENT and never looks at the outer intent's action. Any wrapper that happens to carry that extra would be accepted, although the header states that the intent arrives in a chooser. A bare ACTION_SEND without the extra does fail today, but only as a null error. A small tapChooser helper checks for Intent.ACTION_CHOOSER first and then unwraps, so the bare send fails with the expected and the actual action side by side. Both items need the same two steps, which is why I prefer a helper to repeating them.

I considered keeping one method and collecting failures with a rule, or clearing the recorded activities before each tap. Collecting would still leave all the items sharing one activity and one page, and clearing would throw away exactly the evidence of an extra start. Separate methods are simpler: Robolectric sets up a new application for each test method, so an intent left over from one item cannot reach another. The price is opening the tab five times instead of once, which I accept for a class this small.

Every existing assertion on action, type, subject, text, blind copy and address stays as it is. I keep the local activity and page names in the methods that need strings, so those assertions do not have to be reworded. The privacy test needs no string resource, so it only keeps the page. The old method name goes away in favour of five narrower ones, which matters only to someone who runs that test by name.

One thing to watch is whether opening the tab starts an activity of its own. The present test takes the very first recorded intent as the email one and unwraps it, so that is probably not the case. If it ever happened, the tap tests would fail, because the first read would return the wrong intent or the second would not be empty. That seems right to me, since an About tab that launches something unasked is a fault.

The header comment describes one test that taps the items in turn, which is no longer true, so it has to describe the new arrangement. The comment in tap changes too, from a rule about how often to read into an account of what the two reads establish. What remains to confirm is that all five methods pass against the current tab, above all the stricter visibility check on the titles.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the About tab. It opens tab4, checks that the ad view and each expected item
- * title are shown, then taps the email, share, store and privacy items in turn and checks the
- * intent each one starts. Email and share arrive wrapped in a chooser, so their real intent is
- * read from EXTRA_INTENT.
+ * Robolectric tests of the About tab. Each test opens tab4 afresh. One checks that the ad view and
+ * each expected item title are shown; the others each tap one item (email, share, store or privacy)
+ * and check the only intent it starts. Email and share arrive wrapped in a chooser, so their real
+ * intent is read from EXTRA_INTENT.
  */
 package com.alveno.kudo.wifimienphifree
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,38 +41,69 @@
         var item: View = textView(root, text)!!
         while (!item.isClickable) item = item.parent as View
         item.performClick()
-        // Reads and consumes the next activity the application recorded as started, so each tap
-        // must be followed by exactly one read.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Each read consumes one activity the application recorded as started. The first must find
+        // the item's intent and the second nothing, so an item that starts two fails here.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity ?: throw AssertionError("\"$text\" started no activity")
+        assertNull("\"$text\" started a second activity", application.nextStartedActivity)
+        return started
+    }
+
+    /** Taps the item whose title is [text], checks that it opens a chooser and returns the intent inside. */
+    private fun tapChooser(root: View, text: String): Intent {
+        val chooser = tap(root, text)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     @Test
-    fun aboutTabShowsItsItemsAndEachStartsItsIntent() {
+    fun aboutTabShowsItsItems() {
         val activity = startTab(R.id.tab4)
         val page = activity.shownFragment().view!!
         assertTrue(page.findViewById<View>(R.id.adView).isShown)
         for (id in listOf(R.string.version, R.string.app_name, R.string.connect_with_us, R.string.email_title,
-                R.string.share_title, R.string.rate_with, R.string.set_description))
-            // The !! alone is the assertion: a missing title fails the test.
-            textView(page, activity.getString(id))!!
+                R.string.share_title, R.string.rate_with, R.string.set_description)) {
+            val title = activity.getString(id)
+            // A missing title gives null here, so it fails the same way as a hidden one.
+            assertTrue("\"$title\" is not shown", textView(page, title)?.isShown == true)
+        }
+    }
 
-        val email = tap(page, activity.getString(R.string.email_title)).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    @Test
+    fun emailItemOpensChooserForMail() {
+        val activity = startTab(R.id.tab4)
+        val page = activity.shownFragment().view!!
+        val email = tapChooser(page, activity.getString(R.string.email_title))
         assertEquals(Intent.ACTION_SEND, email.action)
         assertEquals("message/rfc822", email.type)
         assertArrayEquals(arrayOf(activity.getString(R.string.email)), email.getStringArrayExtra(Intent.EXTRA_BCC))
         assertEquals(activity.getString(R.string.subject), email.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(activity.getString(R.string.body), email.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        val share = tap(page, activity.getString(R.string.share_title)).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    @Test
+    fun shareItemOpensChooserForText() {
+        val activity = startTab(R.id.tab4)
+        val page = activity.shownFragment().view!!
+        val share = tapChooser(page, activity.getString(R.string.share_title))
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals(activity.getString(R.string.subject), share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(activity.getString(R.string.body), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun storeItemOpensStorePage() {
+        val activity = startTab(R.id.tab4)
+        val page = activity.shownFragment().view!!
         val store = tap(page, activity.getString(mehdi.sakout.aboutpage.R.string.about_play_store))
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("details?id=com.alveno.kudo.wifimienphifree"))
+    }
 
+    @Test
+    fun privacyItemOpensPolicyPage() {
+        val page = startTab(R.id.tab4).shownFragment().view!!
         val privacy = tap(page, "Privacy policy (Chính sách)")
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("https://privacy.example/", privacy.dataString)
